The quantity lookup that counts how many units of a product sit on the till is written out twice: once for kind 3 and again, line for line, under the default branch. Any correction to how lines are matched or summed has to be made in both places, and the two copies can drift apart without anyone noticing. Each lookup also builds a throwaway list of matching lines before adding them up, even though it runs whenever the product's count is read. I want one implementation of this lookup that every kind from 3 upward, and any negative kind, shares. It should give exactly the same totals as today, without the throwaway list. The file's own description should also say clearly which kinds take this path.

The h method switches on kind. Cases 0, 1 and 2 each do their own work. Case 3 and the default branch hold the same block: cast the argument to Product, check it under the name "p", read this.viewModel.getTables(), collect every CartLine whose product.id equals the given product's id into an ArrayList, then loop over that list and add up quantity. The switch has explicit labels only for 0 through 3, so default catches 4 and up and also any negative kind. A comment before default admits this ("Same logic as kind 3"), but the comment does not make the two blocks the same in the future. It only records that they are the same now.

The problem is duplication in the one piece of this class that does real arithmetic. If the match rule changes, for example to compare something other than product.id, or if the summing has to skip some lines, a maintainer who edits case 3 can easily leave default alone. Then kinds 3 and 4 disagree and nothing catches it. The worked example that explains the result sits only in case 3, so whoever reads default sees undocumented code.

There is also avoidable work. Both copies fill an intermediate ArrayList<CartLine> that lives only to be iterated once. This callback probably runs from UI code that asks for a product's count often, and an allocation per call gains nothing. Filtering and summing can happen in the same loop.

I considered three ways to fix this. I could give case 3 no body and let it fall through into default. But a fall-through in a switch where every other case returns or uses braces is easy to break by accident, and it still leaves the logic sitting inside the switch. I could leave case 3 in place and have default delegate to it. That is not possible in a switch without repeating the call. The cleanest option is to move the logic into a private method, quantityOf(Product), and have one default branch call it. Case 3 then needs no label of its own, because default already covers it. Both approaches send every kind not in 0 to 2 to the same code, and dropping the separate label makes that visible at a glance.

The new method keeps the argument check exactly as it is today: Intrinsics.checkNotNullParameter(product, "p"). So a null product still fails with the same parameter name in the message. It iterates getTables() directly as Object, casts each element to CartLine as the current loops do, and adds line.quantity to an int sum only when line.product.id == product.id. The comparison stays written exactly the same way, so matching behaviour cannot change. The sum starts at 0 and is accumulated into an int with +=, as before, so an empty list or no match still returns 0. Because h returns Object, the int result is boxed just as sum was boxed before, and callers that cast the result to Integer get the same thing.

Two examples show the results. With lines (id 5, qty 2), (id 7, qty 1) and (id 5, qty 3) and a product of id 5, the current case 3 collects the first and third lines into the list and returns 2 + 3 = 5. The current default does the same. The new method skips the list, adds 2 at the first line, ignores the second, adds 3 at the third, and returns 5 for kind 3, kind 4 or kind -1 alike. With an empty getTables() the current code builds an empty list and returns 0, and the new loop never runs and also returns 0.

Order of evaluation barely matters here, but I want to be exact about it. Today getTables() is called once per lookup, after the null check. The new method also checks first and then calls getTables() once in the for-each header, so any side effect of that getter happens the same number of times.

With no ArrayList left in the file, the java.util.ArrayList import goes. java.util.List stays, because case 1 still declares List list. The worked example moves from inside the loop onto the new method, where it describes the whole result rather than one comparison. The comment that said default repeats kind 3 would become false, so I replace it with one that says every kind from 3 upward and any negative kind returns the quantity sum. The file header said "Kinds 3 and above", which was always incomplete because negative kinds land in default too. I am changing it to name both, and to note that the lines are summed in one pass.

Cases 0, 1 and 2 stay as they are. The class signature, the public fields kind and viewModel, the constructor and the h override all keep their shape. Code that constructs ViewModelLambda with any kind sees no difference in what it gets back.

A test for this should build a Till whose getTables() returns the three-line example and check that kinds 3, 4 and a negative kind all return 5 for product id 5, 1 for id 7 and 0 for an id that does not appear. It should also check an empty table list returning 0, and that passing null throws with the "p" parameter name. Together these pin down that merging the two branches changed neither the totals nor the error behaviour.

@@ -2,12 +2,11 @@
  * Bundles five single-argument callbacks over one Till, chosen by kind. Kind 0 stores in
  * viewModel.orderType a new OrderChoice, copied from cartRepo() with the text cut to 20
  * characters. Kind 1 fills a lazy column from getTables(). Kind 2 returns a TillEffectResult for a
- * DisposableEffect. Kinds 3 and above sum the quantities of the getTables() lines whose product id
- * matches the given product.
+ * DisposableEffect. Every other kind, 3 and above or negative, sums the quantities of the
+ * getTables() lines whose product id matches the given product, in one pass over the lines.
  */
 package app.pos;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -54,44 +53,26 @@
                 // A new TillEffectResult kind 2 is returned on each call, bound to this view
                 // model.
                 return new effects.TillEffectResult(viewModel, 2);
-            case 3: {
-                Product product = (Product) obj;
-                Intrinsics.checkNotNullParameter(product, "p");
-                // Total quantity of the lines holding this product
-                List lines = this.viewModel.getTables();
-                ArrayList<CartLine> matching = new ArrayList<>();
-                for (Object next : lines) {
-                    CartLine line = (CartLine) next;
-                    // Example: with lines (id 5, qty 2), (id 7, qty 1) and (id 5, qty 3), product
-                    // id 5 gives 5. An empty list or no match gives 0.
-                    if (line.product.id == product.id) {
-                        matching.add(line);
-                    }
-                }
-                int sum = 0;
-                for (CartLine line : matching) {
-                    sum += line.quantity;
-                }
-                return sum;
-            }
-            // Same logic as kind 3, so every kind from 3 upward returns the same sum.
-            default: {
-                Product product = (Product) obj;
-                Intrinsics.checkNotNullParameter(product, "p");
-                List lines = this.viewModel.getTables();
-                ArrayList<CartLine> matching = new ArrayList<>();
-                for (Object next : lines) {
-                    CartLine line = (CartLine) next;
-                    if (line.product.id == product.id) {
-                        matching.add(line);
-                    }
-                }
-                int sum = 0;
-                for (CartLine line : matching) {
-                    sum += line.quantity;
-                }
-                return sum;
+            // Every kind from 3 upward, and any negative kind, returns the quantity sum.
+            default:
+                return quantityOf((Product) obj);
+        }
+    }
+
+    /*
+     * Total quantity of the getTables() lines holding the given product. Example: with lines
+     * (id 5, qty 2), (id 7, qty 1) and (id 5, qty 3), product id 5 gives 5. An empty list or no
+     * match gives 0.
+     */
+    private int quantityOf(Product product) {
+        Intrinsics.checkNotNullParameter(product, "p");
+        int sum = 0;
+        for (Object next : this.viewModel.getTables()) {
+            CartLine line = (CartLine) next;
+            if (line.product.id == product.id) {
+                sum += line.quantity;
             }
         }
+        return sum;
     }
 }
